Two tests change shared static state and restore it only if nothing goes wrong in between. If a frame or a level start throws, the background or the level pack stays broken for every later test. A missing level 2 also fails with a confusing NullPointerException. Both tests should restore what they change whatever happens, and say clearly when the pack lacks level 2.

The helper heroAt clears GameScreen.background, runs Play.frame() and then puts the saved bitmap back. The failing-load test removes entry 2 from the "lev.pak" hashtable, calls Play.start(2) and then puts the entry back. In both cases the restore is a plain statement after the call. If Play.frame() or Play.start(2) throws, the restore never runs. The emulator runner probably keeps GameScreen and Game.packs alive between tests, so one exception would cascade. Every later test would draw without a background or fail to load level 2, and the real failure would be buried under unrelated ones.

A second edge case sits in the same test. If the pack has no level 2, levels.remove(new Integer(2)) returns null. The test then "succeeds" in removing nothing, and levels.put(new Integer(2), null) throws a NullPointerException, since Hashtable rejects null values. The report would point at the put, not at the pack. A null table from Game.packs.get would fail two lines earlier in the same unhelpful way.

I wrap each risky call in try/finally so the restore always runs, and I add assertNotNull checks with messages for the table and the removed entry. The restore point stays exactly where it is now, directly after Play.start(2). I keep it there rather than moving the put to the end of the test, because the Play.key(-5) that follows probably acts on the menu and may need level 2 to load again. The comment about restoring before the checks stays true.

Examples: today, if Play.start(2) throws, entry 2 stays out of the pack and later tests that start level 2 fail. With the change, the finally block puts it back before the exception propagates. If the pack lacks entry 2, today the put throws a NullPointerException. With the change, the test fails at once with "lev.pak has no level 2". When everything works, every assertion and every value the tests check is the same as before.

@@ -23,10 +23,14 @@
 		GameScreen.hero.posX = FixedPoint.fromInt(x);
 		GameScreen.hero.posY = FixedPoint.fromInt(y);
 		Bitmap bg = GameScreen.background;
-		// Without the background the level's own colours show; it is put back afterwards.
+		// Without the background the level's own colours show; it is put back afterwards, even if
+		// the frame throws, so later tests still draw with it.
 		GameScreen.background = null; // the level's own colours
-		Play.frame();
-		GameScreen.background = bg;
+		try {
+			Play.frame();
+		} finally {
+			GameScreen.background = bg;
+		}
 	}
 
 	@Test
@@ -102,11 +106,16 @@
 	@Test
 	public void levelThatFailsToLoadReturnsToTheMenu() throws Exception {
 		Hashtable levels = (Hashtable) Game.packs.get("lev.pak");
-		// The entry is removed so that loading level 2 fails, and it is put back before the checks
-		// so the other tests find the pack whole.
+		assertNotNull("lev.pak is not loaded", levels);
+		// The entry is removed so that loading level 2 fails, and it is put back before the checks,
+		// even if starting throws, so the other tests find the pack whole.
 		Object entry = levels.remove(new Integer(2));
-		Play.start(2);
-		levels.put(new Integer(2), entry);
+		assertNotNull("lev.pak has no level 2", entry);
+		try {
+			Play.start(2);
+		} finally {
+			levels.put(new Integer(2), entry);
+		}
 		assertEquals(4, GameScreen.state);
 		assertEquals(1, GameScreen.currentMenuIndex);
 		Play.key(-5);
